The trade toggle always shows whatever text its inflated layout carries on its two sides, and code cannot change that text. The class holds a label for each side, but nothing ever uses those labels, so a caller cannot relabel the toggle. A caller also cannot ask which label the current selection stands for without mapping 0 and 1 by hand. Screens that reuse the toggle need to set both labels from code. They also need to read back the label of the chosen side. Selection, the listener and the shared trade flag must behave exactly as they do today.

Today the widget inflates its layout and looks up leftText and rightText. It wires their clicks to selectSide(0) and selectSide(1), then selects side 0 during construction. It declares aShareLabel with the default "A股" and hkUsLabel with the default "港美". Neither field is read or written anywhere in the class. The text the user sees comes only from the layout. The only public way to describe the state is getSwitchSide(), which returns a bare int. So the gap is twofold. There is no supported way to relabel the sides at runtime, and the stored labels, which look meant for exactly that, are dead.

I want to give those fields a real role instead of adding new ones. There are two pieces. One public method replaces the labels on both sides and pushes the new text into the TextViews. One getter returns the label of the selected side. The int-based API stays the main one. switchSide, selectSide and setSelectButton are untouched, so the listener still gets 0 or 1, and DeviceInfo.aShareTradeFlag is still cleared only when side 1 is chosen.

The fields must agree with what is on screen from the start. Otherwise the getter could report a default that the layout never shows. Pushing the defaults into the views during init would be one way, but it would overwrite whatever text the layout defines, and that is a visible change for every screen using the widget. Instead, in init I read each TextView's text after inflation and copy it into the matching field when it is non-empty. When the layout leaves a side blank, the field keeps its default and the view stays as it is. Nothing on screen changes for existing users. This happens before the construction-time selectSide(0), though order does not matter there, because selection does not touch text.

For the setter I take both labels in one call, because screens will usually relabel the pair together. A null or empty argument means "keep this side as it is". That lets a caller change just one side without first reading the other back. It also avoids blanking a side by accident. The setter changes no selection and does not call the listener. Relabelling is cosmetic, and a listener reacting to it would be surprising.

The getter switches on switchSide the same way the class already does. Side 0 gives aShareLabel and side 1 gives hkUsLabel. Any other value gives null. That last case matters because selectSide and setSelectButton both accept any int, and an out-of-range side only sets switchSide. Returning one of the labels there would claim a visual state the widget is not in.

Two examples. Suppose the layout shows "A股" and "港美" and the caller does nothing. Today getSwitchSide() returns 0 and no label can be read. Afterwards getSelectedLabel() returns "A股", matching the screen. Now suppose a caller calls setSwitchLabels("沪深", null) and then setSelectButton(1). Today there is no way to make the first call. Afterwards the left view reads "沪深", the right view still reads "港美", and getSelectedLabel() returns "港美". getSwitchSide() returns 1 and the listener is not called, exactly as setSelectButton behaves now. With setSelectButton(2) the getter returns null.

Apart from the new setSwitchLabels and getSelectedLabel methods, nothing a caller can observe changes. Callers inflate the widget from a layout, register a listener with setButtonSwitchListener, read getSwitchSide() and call setSelectButton, and all of that compiles and behaves as before. I update the field comment so it says where the labels come from. The existing comments on selectSide and setSelectButton stay true, since neither method changes.

A test should cover several things. After inflation, getSelectedLabel() must equal the left view's text. After setSwitchLabels with both arguments, both views show the new text and the getter follows the selected side. A null or empty argument must leave that side's text alone. setSwitchLabels must not add an entry to the listener's recorded sides or change getSwitchSide(). An out-of-range value passed to setSelectButton must make the getter return null.

@@ -22,6 +22,8 @@
 	private TextView leftText;
 	private TextView rightText;
 
+	// Labels of the two sides. They are taken from the layout text when it is non-empty and can
+	// be replaced from code through setSwitchLabels.
 	private String aShareLabel = "A股";
 	private String hkUsLabel = "港美";
 
@@ -59,6 +61,14 @@
 				selectSide(1);
 			}
 		});
+		CharSequence leftLayoutText = leftText.getText();
+		if (leftLayoutText != null && leftLayoutText.length() > 0) {
+			aShareLabel = leftLayoutText.toString();
+		}
+		CharSequence rightLayoutText = rightText.getText();
+		if (rightLayoutText != null && rightLayoutText.length() > 0) {
+			hkUsLabel = rightLayoutText.toString();
+		}
 		// Runs during construction, before any listener can be set, so this initial selection of
 		// side 0 is never reported.
 		selectSide(0);
@@ -66,6 +76,21 @@
 
 	public void setButtonSwitchListener(OnSwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the labels of the two sides. A null or empty label keeps that side as it is. The
+	 * selected side is not changed and the listener is not called.
+	 */
+	public void setSwitchLabels(String leftLabel, String rightLabel) {
+		if (leftLabel != null && leftLabel.length() > 0) {
+			aShareLabel = leftLabel;
+			leftText.setText(leftLabel);
+		}
+		if (rightLabel != null && rightLabel.length() > 0) {
+			hkUsLabel = rightLabel;
+			rightText.setText(rightLabel);
+		}
 	}
 
 	/**
@@ -112,4 +137,18 @@
 		return switchSide;
 	}
 
+	/**
+	 * Returns the label of the selected side, or null when the stored side is neither 0 nor 1.
+	 */
+	public String getSelectedLabel() {
+		switch (switchSide) {
+		case 0:
+			return aShareLabel;
+		case 1:
+			return hkUsLabel;
+		default:
+			return null;
+		}
+	}
+
 }
